The slider admin tests only ever save one uploaded image at a time. Nothing checks that two items saved one after the other each keep their own file and path. Nothing checks that cancelling the dialog after choosing a file leaves no file behind, or that an upload on an already committed row replaces its stored path. Nothing checks that opening a second image replaces the first in the popup. Each test also repeats the long listener-event construction and the expected-path expression. These upload, cancel and view paths should be covered so regressions in them are caught.

The test class drives the slider bean through the page host. Every upload is simulated by building a `ValueChangeEvent` around a fresh `UIInput` with no old value and a new value from `AdminPageHost.upload(name, content)`, then passing it to `uploadFileChangeListener`. The same construction is spelled out in full in three tests. The expected DocPath is written inline as `"/portal/docs" + File.separator + "slider" + File.separator + "a.png"`, with a comment explaining the separator. That is fine for a single case. It does not scale to the extra cases I want, which each need one or two expected paths.

The real gap is in what the tests pin down. The first test saves one upload. The second saves an upload and then a second row without one. The failed-write test shows the write happens inside `onDialogSave`, because the exception comes out of that call and not out of the listener. No test saves two uploads in a row, cancels with an upload pending, uploads onto a row that is already committed, or views two images one after the other. These are the common ways an editor uses this page. A bean that fails to overwrite view-scope state would pass every current test.

I start with two small private helpers next to `openPage`. `uploadFile(name, content)` fires the listener exactly as the existing tests do: a new `UIInput`, `null` as the old value, and `AdminPageHost.upload(name, content)` as the new one. I declare it `throws Exception`. Every current caller of the listener already sits in a method that throws `Exception`, and I do not want to guess whether the listener or the host's upload factory declares checked exceptions. I name it `uploadFile` and not just `upload`, so that nobody reading a test confuses it with the host's static `upload`. `sliderDocPath(fileName)` returns the same concatenation the first test uses today, so the expectation it encodes is unchanged. For "a.png" on a system with "/" as separator it yields "/portal/docs/slider/a.png". With a backslash separator it yields "/portal/docs\slider\a.png". Both match what the inline expression gives now.

The three existing uploads switch to `uploadFile`. The inline path in the first test becomes `sliderDocPath("a.png")`. I rewrite the comment above it so it still says why DocName keeps "C:\pics\a.png" while the path uses only "a.png", and it no longer describes an expression that is gone. None of these tests lose an assertion.

I also sharpen the first test. It asserts that the add popup is not showing before `newSliderItem` is called, then keeps the existing check that it is showing afterwards. The popup is a fresh `RichPopup` set in `openPage`, so the new check only confirms that the bean, not the setup, makes it show. Without it, a popup that started out showing would make the existing assertion meaningless.

The first new case saves two items, each with its own upload. It runs CreateInsert, uploads "a.png" with content "first", saves, and keeps the current row. Then it does the same with "D:\other\b.png" and content "second". The test expects both files in the slider folder with their own contents. It expects each row's DocPath to be `sliderDocPath` of its short name and the second row's DocName to keep the full uploaded name, mirroring the first test. Both rows should have non-null, distinct Ids, and the range should hold two rows. The distinct-Id check is what shows that two commits created two rows rather than one row being overwritten. The existing second test already shows the first file surviving a later save, so the expectation that the first row keeps its DocPath follows the same reasoning.

The second new case covers an upload onto a row that is already committed. `saveWithoutUploadClearsDocPath` shows that a save with no upload sets DocPath to null on such a row, so the save clearly works on the current row even when it is not new. The new case creates a row with DocName "b.png" and DocPath "/portal/docs/slider/b.png", uploads "c.png" with content "c", and saves. It expects DocName "c.png", DocPath `sliderDocPath("c.png")`, and the file c.png holding "c". On a system with "/" as separator the expected DocPath is "/portal/docs/slider/c.png" instead of the stored ".../b.png". On Windows the separators differ, which is exactly why the helper exists.

The third new case cancels after an upload. It runs CreateInsert, shows the popup through `newSliderItem`, fires an upload of "a.png", and then calls `onDialogCancel`. The failed-write test shows the write happens during the save. So with no save, a.png must not exist in the slider folder. `cancelUndoesTheCurrentRow` shows that cancelling a row made by CreateInsert drops it, and here there are no other rows, so the range length should be 0. I deliberately do not assert whether the pending upload is forgotten for a later save. Nothing in the current tests tells me how the bean treats that, and guessing would turn a coverage gain into a brittle assertion.

The last new case views two images. It checks first that the image popup is not showing. Then it fires `vewImageListener` for a link whose "viewedImage" attribute is "/portal/docs/slider/a.png", and again for a second link with ".../b.png". The existing test documents that the attribute is copied into view scope under the same key. A second copy under that key should therefore leave ".../b.png" there, and the popup should be showing. If the bean only set the value when the key was absent, the view-scope check would catch it.

I place the two dialog tests right after the existing cancel test, so cancel and save cases sit together. The view test goes right after the existing view test. The header comment lists what the class covers, so I extend it to name the two-upload case, the upload over an existing row, cancel with a pending upload, and the second image. Otherwise the comment would no longer describe the file.

Edge cases I considered: the upload name with a Windows drive and folder in the two-upload test ensures the short-name stripping is exercised on a second save, not just the first. Using different contents for a.png and b.png ensures a mixed-up write, such as both uploads landing in one file, fails the content check rather than passing by coincidence. The cancel test uses an empty host, so a count of 0 is exact and not relative to earlier rows.

I leave the failed-write and delete tests' logic alone apart from the helper call in the former. The fragility there is around commit failure, and it is already asserted precisely. All new code uses only what the file already calls: `host.bindings`, `host.row`, `host.slider`, the bean's listeners and popups, `Files`, `File`, `AdfFacesContext`, and the JUnit assertions already imported through the static wildcard. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the SliderAdmin bean on a slider-page host. The slider folder is created under the
  * temporary root because the bean writes uploads there; one test deletes it to make the write
- * fail. Covers save with and without an upload, cancel, a delete whose commit may fail, the image
- * view popup and plain save.
+ * fail. Covers save with and without an upload, two items each saved with its own upload, an
+ * upload over an existing row, cancel with and without a pending upload, a delete whose commit
+ * may fail, the image view popup (including a second image replacing the first) and plain save.
  */
 package com.ellavel.portal.admin.view.beans.frags;
 
@@ -42,20 +43,30 @@
         bean.setTable(new RichTable());
     }
 
+    // Fires the upload listener the way the file input does, with no previous value.
+    private void uploadFile(String name, String content) throws Exception {
+        bean.uploadFileChangeListener(new ValueChangeEvent(new UIInput(), null, AdminPageHost.upload(name, content)));
+    }
+
+    // The DocPath the bean stores for an uploaded file name, built with the platform separator.
+    private static String sliderDocPath(String fileName) {
+        return "/portal/docs" + File.separator + "slider" + File.separator + fileName;
+    }
+
     @Test
     void addWritesTheUploadUnderTheSliderFolderAndCommits() throws Exception {
         // The row comes from the CreateInsert binding; newSliderItem only shows the popup.
         host.bindings.getOperationBinding("CreateInsert").execute();
+        assertFalse(bean.getAddItemPopup().isShowing());
         bean.newSliderItem();
         assertTrue(bean.getAddItemPopup().isShowing());
         // DocName keeps the full uploaded name "C:\pics\a.png", while the file and DocPath use
-        // only "a.png". That gives "/portal/docs" + separator + "slider" + separator + "a.png",
-        // with the platform separator.
-        bean.uploadFileChangeListener(new ValueChangeEvent(new UIInput(), null, AdminPageHost.upload("C:\\pics\\a.png", "png")));
+        // only "a.png", so DocPath is sliderDocPath("a.png").
+        uploadFile("C:\\pics\\a.png", "png");
         bean.onDialogSave(null);
         Row row = host.slider.getCurrentRow();
         assertEquals("C:\\pics\\a.png", row.getAttribute("DocName"));
-        assertEquals("/portal/docs" + File.separator + "slider" + File.separator + "a.png", row.getAttribute("DocPath"));
+        assertEquals(sliderDocPath("a.png"), row.getAttribute("DocPath"));
         assertEquals("png", Files.readString(root.resolve("slider").resolve("a.png")));
         assertNotNull(row.getAttribute("Id"));
         // After the save the table is a partial target, so it is redrawn.
@@ -65,7 +76,7 @@
     @Test
     void aSecondItemSavedWithoutANewFileLeavesTheFirstImage() throws Exception {
         host.bindings.getOperationBinding("CreateInsert").execute();
-        bean.uploadFileChangeListener(new ValueChangeEvent(new UIInput(), null, AdminPageHost.upload("a.png", "png")));
+        uploadFile("a.png", "png");
         bean.onDialogSave(null);
         host.bindings.getOperationBinding("CreateInsert").execute();
         Row second = host.slider.getCurrentRow();
@@ -73,6 +84,29 @@
         bean.onDialogSave(null);
         assertEquals("png", Files.readString(root.resolve("slider").resolve("a.png")));
         assertNull(second.getAttribute("DocPath"));
+    }
+
+    @Test
+    void eachUploadedItemKeepsItsOwnFileAndPath() throws Exception {
+        // Two items saved one after the other, each with its own upload, end up as two files in
+        // the slider folder and two committed rows pointing at them.
+        host.bindings.getOperationBinding("CreateInsert").execute();
+        uploadFile("a.png", "first");
+        bean.onDialogSave(null);
+        Row first = host.slider.getCurrentRow();
+        host.bindings.getOperationBinding("CreateInsert").execute();
+        uploadFile("D:\\other\\b.png", "second");
+        bean.onDialogSave(null);
+        Row second = host.slider.getCurrentRow();
+        assertEquals("first", Files.readString(root.resolve("slider").resolve("a.png")));
+        assertEquals("second", Files.readString(root.resolve("slider").resolve("b.png")));
+        assertEquals(sliderDocPath("a.png"), first.getAttribute("DocPath"));
+        assertEquals(sliderDocPath("b.png"), second.getAttribute("DocPath"));
+        assertEquals("D:\\other\\b.png", second.getAttribute("DocName"));
+        assertNotNull(first.getAttribute("Id"));
+        assertNotNull(second.getAttribute("Id"));
+        assertNotEquals(first.getAttribute("Id"), second.getAttribute("Id"));
+        assertEquals(2, host.slider.getAllRowsInRange().length);
     }
 
     @Test
@@ -81,7 +115,7 @@
         // never gets an Id.
         Files.delete(root.resolve("slider"));
         host.bindings.getOperationBinding("CreateInsert").execute();
-        bean.uploadFileChangeListener(new ValueChangeEvent(new UIInput(), null, AdminPageHost.upload("a.png", "png")));
+        uploadFile("a.png", "png");
         assertThrows(RuntimeException.class, () -> bean.onDialogSave(null));
         assertNull(host.slider.getCurrentRow().getAttribute("Id"));
     }
@@ -105,6 +139,29 @@
         host.bindings.getOperationBinding("CreateInsert").execute();
         bean.onDialogCancel(null);
         assertEquals(1, host.slider.getAllRowsInRange().length);
+    }
+
+    @Test
+    void uploadOverAnExistingRowReplacesItsPath() throws Exception {
+        Row row = host.row(host.slider, "DocName", "b.png", "DocPath", "/portal/docs/slider/b.png");
+        // A save with a new upload points the committed row at the new file.
+        uploadFile("c.png", "c");
+        bean.onDialogSave(null);
+        assertEquals("c.png", row.getAttribute("DocName"));
+        assertEquals(sliderDocPath("c.png"), row.getAttribute("DocPath"));
+        assertEquals("c", Files.readString(root.resolve("slider").resolve("c.png")));
+    }
+
+    @Test
+    void cancelAfterAnUploadWritesNoFile() throws Exception {
+        // The upload is only written by a save, so cancelling the dialog leaves the slider folder
+        // without the file and drops the row made by CreateInsert.
+        host.bindings.getOperationBinding("CreateInsert").execute();
+        bean.newSliderItem();
+        uploadFile("a.png", "png");
+        bean.onDialogCancel(null);
+        assertFalse(Files.exists(root.resolve("slider").resolve("a.png")));
+        assertEquals(0, host.slider.getAllRowsInRange().length);
     }
 
     @Test
@@ -140,6 +197,20 @@
     }
 
     @Test
+    void viewingAnotherImageReplacesThePathInViewScope() {
+        assertFalse(bean.getImagePopup().isShowing());
+        RichCommandImageLink first = new RichCommandImageLink();
+        first.getAttributes().put("viewedImage", "/portal/docs/slider/a.png");
+        bean.vewImageListener(new ActionEvent(first));
+        RichCommandImageLink second = new RichCommandImageLink();
+        second.getAttributes().put("viewedImage", "/portal/docs/slider/b.png");
+        // The second view overwrites the same view-scope key, so the popup shows b.png.
+        bean.vewImageListener(new ActionEvent(second));
+        assertEquals("/portal/docs/slider/b.png", AdfFacesContext.getCurrentInstance().getViewScope().get("viewedImage"));
+        assertTrue(bean.getImagePopup().isShowing());
+    }
+
+    @Test
     void saveCommits() {
         Row row = host.row(host.slider, "DocName", "e.png");
         row.setAttribute("Description", "sunset");
